When a passport read goes wrong in the field, we cannot tell where it stopped. The log does not say which part of the chip read failed, what code the reader gave, why the bundle failed to load, or what was in progress at a timeout or a busy rejection. Analytics is skewed too: a successful read is never reported, and a scan already reported can be reported again with its old start time. Please make the log locate each of these, and have every scan report at most one outcome, successes included. Replies to callers must stay the same.

The analytics side is the clearest gap. When the file id is registered, the success callback answers the caller directly and resets mState, and its own comment says it sends no analytics event. sendResponse does have a branch for success, but sendErrorResponse passes false, and the success callback goes around the method altogether. So the event stream holds failures with nothing to measure them against, and a failure rate cannot be worked out from it.

The second analytics fault is in sendResponse. It reads mAnalyseInfo, fills the builder and sends it, but never lets go of the pair. Any later response that arrives before another scan replaces the pair sends the same event again, timed from the old start. An error such as disabled NFC on a following call probably takes exactly that path, because it is answered before a new scan has begun.

The log has a matching weakness on the chip side. The read runs through creating the reader, setting the BAC values, parsing the content and reading each requested group, all inside one try. The catch logs the exception and nothing about the position. The reader's error code goes straight into handleErrorCode without being written down, so a code which that method does not single out probably disappears behind a general read error.

Three smaller spots lose information that is already at hand. The bundle callback receives errorCode and errorMsg and passes them only to super. The busy check rejects a call with the same readError a genuine read failure can give, and does not say what was running. The timeout case sets mState to 0 first thing, so by the time scanTimeout goes out, the difference between a scan still waiting for a tag and one already reading is gone.

For the success event I keep the direct reply. Its object has data set to the result and success set to true, and sending it through sendResponse would mean building a PassportResponse whose JSON I would have to prove identical. It is safer to leave the reply alone and share only the reporting half. That half becomes its own method, used by both paths, which reads the response only for a failure, so the success path can pass null.

To report each scan once, the pair has to be taken, not just read. I use a small synchronized method that returns mAnalyseInfo and clears it. The lock matters because responses come from the handler's looper, the IO thread and the network thread, and two of them reading the field together could both send. Whoever takes the pair first reports the scan. Later responses still reach the caller but find no pair and send no event.

The moment of taking matters as well. Once mState is 0 a new readPassport can get through and create a fresh pair. If I took the pair after the reset, the old outcome could consume the new scan's event. Both paths therefore take it before replying, then reply, reset mState and report from the local copy. The order in which the caller is answered and the state is reset does not move.

Take a scan that times out 30000 ms after it starts, followed 30000 ms later by a call that fails before a new scan exists. Under the present lines the first response sends an event with time near "30000", and the second sends the same builder again with time near "60000" and a different code. Under the new lines the first event is the same, and the second response finds null and sends nothing. The caller gets both answers in either case.

Now take a read that registers its file id 12000 ms after the scan starts. Today the caller gets the data and success true, and no event leaves. Afterwards the caller gets the same object, and one event goes out with success "true" and time about "12000". It carries no code or message, as the existing success branch already intends. The parameter names are the ones the file uses now, so nothing downstream should have to learn a new field.

For the chip read I prefer one local step variable over a log call around every operation. It is updated just before each stage, and the catch prints it along with the elapsed milliseconds. If the groups are dg1, dg2 and sod and the second read throws, the log today has only the exception. It will also have "read failed at step: read dg2", the time, and the reader's code on a line of its own. When creating the reader itself throws, the step is "create reader" and no code line follows, because reader is still null there.

A clean read gets two short lines: the time at which the content was parsed, and the number of groups together with the total time. That makes a slow chip visible before it turns into a timeout. I log only group names, counts, codes and durations in the new read messages. The values that come back from the reader, and the three passport inputs, have no diagnostic use here and stay out of them.

The states are bare numbers, and two of them are written through message constants, so a logged "4" would send the reader off to decode it. A small static method turns the value into words and falls back to "unknown" plus the number. The busy rejection, the timeout and sendResponse all use it. In sendResponse it also separates an upload failure during the data step from one during registration, although both carry the same error. Where a caller of sendResponse has already reset the state, the line simply says idle, which is why the timeout logs its own state first.

One limit remains. If a scan is answered and its work still finishes late, after another scan has begun, that late outcome would take the newer scan's pair. The present lines mix the two in the same way, since they read whatever the field holds. Closing it would mean tying each piece of work to its scan, which reaches well beyond diagnostics, so I leave it. The case of a null callback also keeps returning early with mState untouched, and only gains a line saying the response was dropped.

A test should fix the number of events more than the wording of the log. One successful registration should give exactly one event with success "true", and the reply should still hold only data and success. Two error responses for one scan should give two replies and one event, with the first error's code. A failed upload whose errorData is an object should still supply serverCode and message, and one whose errorData is a string should still replace the message. For the read, a reader that throws on the second group should leave that group's name in the log.

@@ -219,6 +219,7 @@
         // A positive state means a scan, read or upload is running, so a second call is rejected
         // with readError and the stored callback is left unchanged.
         if (mState > 0) {
+            RVLogger.d(TAG, "readPassport rejected, state: " + describeState(mState));
             bridgeCallback.sendJSONResponse(PassportErrors.readError().toJSONObject());
             return;
         }
@@ -273,6 +274,7 @@
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     super.onFailed(errorCode, errorMsg);
+                    RVLogger.d(TAG, "loadBundle failed, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
                     mProgressDialog.dismiss();
                     // Both failure and cancellation of the bundle load end the request with
                     // bundleLoadFailed, and sendResponse resets mState to 0.
@@ -441,14 +443,17 @@
                             @Override
                             public void onSuccess(String result) {
                                 // This success path replies directly instead of through
-                                // sendResponse. It returns {data: extInfo, success: true}, sends
-                                // no analytics event and resets mState itself.
+                                // sendResponse. It returns {data: extInfo, success: true}, resets
+                                // mState itself and then sends the success analytics event.
+                                Pair<AntEvent.Builder, Long> analyseInfo = takeAnalyseInfo();
                                 mMainHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("data", result);
                                 jsonObject.put("success", true);
                                 mBridgeCallback.sendJSONResponse(jsonObject);
                                 mState = 0;
+                                RVLogger.d(TAG, "file id registered, success response sent");
+                                sendAnalyseEvent(analyseInfo, null, true);
                             }
 
                             @Override
@@ -574,13 +579,20 @@
             @Override
             public void run() {
                 PassportReader reader = null;
+                // Names the part of the read in progress, so that a failure can be located in the
+                // log.
+                String step = "create reader";
+                final long startTime = System.currentTimeMillis();
                 try {
                     // On the IO thread, the reader gets BAC keys from the stored passport info,
                     // parses the chip content, and then reads each requested group.
                     reader = new PassportReader(isoDep);
+                    step = "set BAC param";
                     BACParam bacParam = new BACParam(mPassportInfo.passportNumber, mPassportInfo.dateOfBirth, mPassportInfo.expiryDate);
                     reader.setBACParam(bacParam);
+                    step = "parse content";
                     reader.parsePassportContent();
+                    RVLogger.d(TAG, "content parsed, time: " + (System.currentTimeMillis() - startTime));
                     JSONObject jsonObject = new JSONObject();
                     // The result keeps each key as the caller wrote it, but the reader is asked
                     // for the lowercase name. For example, "DG1" is stored under "DG1" with the
@@ -590,19 +602,25 @@
                         if (TextUtils.isEmpty(dataGroup)) {
                             RVLogger.d(TAG, "none dataGroup: " + dataGroup);
                         } else {
+                            step = "read " + dataGroup;
                             jsonObject.put(dataGroup, reader.read(dataGroup.toLowerCase()));
                         }
                     }
+                    RVLogger.d(TAG, "read finished, dataGroups: " + jsonObject.size()
+                            + ", time: " + (System.currentTimeMillis() - startTime));
                     Message message = Message.obtain();
                     message.what = AUTH_SUCCESS;
                     message.obj = jsonObject;
                     mMainHandler.sendMessage(message);
                 } catch (Exception e) {
+                    RVLogger.d(TAG, "read failed at step: " + step
+                            + ", time: " + (System.currentTimeMillis() - startTime));
                     // The reader's error code selects the response sent to the caller. AUTH_FAIL
                     // then only updates the dialog, and its text object is not read by the
                     // handler.
                     if (reader != null) {
                         int errorCode = reader.getErrorCode();
+                        RVLogger.d(TAG, "reader errorCode: " + errorCode);
                         handleErrorCode(errorCode);
                     }
                     RVLogger.e(TAG, e);
@@ -664,6 +682,9 @@
                     mProgressDialog.dismiss();
                     break;
                 case AUTH_TIME_OUT: // 超时
+                    // Logged before the reset below, because the state separates a scan that is
+                    // still waiting for a tag from a chip read that takes too long.
+                    RVLogger.d(TAG, "scan timeout, state: " + describeState(mState));
                     // On timeout, the caller gets scanTimeout. AUTH_FAIL is then queued to show
                     // the failure in the dialog, and DISMISS_PROGRESS_DIALOG hides any loading
                     // dialog.
@@ -738,39 +759,79 @@
     private void sendResponse(PassportResponse response, boolean success) {
         // With no callback, nothing is sent and mState is left unchanged.
         if (mBridgeCallback == null) {
-            return;
-        }
+            RVLogger.d(TAG, "response dropped without callback, code: " + response.code);
+            return;
+        }
+        RVLogger.d(TAG, "sendResponse, state: " + describeState(mState)
+                + ", code: " + response.code + ", message: " + response.message);
+        // Taken before the state reset, because a new scan may store its own event right after it.
+        Pair<AntEvent.Builder, Long> analyseInfo = takeAnalyseInfo();
         mBridgeCallback.sendJSONResponse(response.toJSONObject());
         // Resetting the state after every response is what lets the next readPassport through.
         mState = 0;
-        // Analytics is sent only once startDiscovery has created the event.
-        if (mAnalyseInfo == null || mAnalyseInfo.first == null) {
-            return;
-        }
-        mAnalyseInfo.first.addExtParam("success", String.valueOf(success));
+        sendAnalyseEvent(analyseInfo, response, success);
+    }
+
+    /**
+     * Hands out the event of the current scan and clears it, so that each scan is reported at most
+     * once. Responses come from several threads, hence the lock.
+     */
+    private synchronized Pair<AntEvent.Builder, Long> takeAnalyseInfo() {
+        Pair<AntEvent.Builder, Long> analyseInfo = mAnalyseInfo;
+        mAnalyseInfo = null;
+        return analyseInfo;
+    }
+
+    /**
+     * Sends the outcome of a scan to analytics. The response is read only for a failure and may be
+     * null on success.
+     */
+    private void sendAnalyseEvent(Pair<AntEvent.Builder, Long> analyseInfo, PassportResponse response, boolean success) {
+        // Analytics is sent only if startDiscovery has created an event that is not yet reported.
+        if (analyseInfo == null || analyseInfo.first == null) {
+            return;
+        }
+        AntEvent.Builder builder = analyseInfo.first;
+        builder.addExtParam("success", String.valueOf(success));
         // The time param is the milliseconds since discovery started. For example, a response
         // 12000 ms after startDiscovery records "12000".
-        mAnalyseInfo.first.addExtParam("time", String.valueOf(System.currentTimeMillis() - mAnalyseInfo.second));
-        if (success) {
-            mAnalyseInfo.first.build().send();
-        } else {
-            mAnalyseInfo.first.addExtParam("code", response.code);
-            mAnalyseInfo.first.addExtParam("message", response.message);
+        builder.addExtParam("time", String.valueOf(System.currentTimeMillis() - analyseInfo.second));
+        if (!success) {
+            builder.addExtParam("code", response.code);
+            builder.addExtParam("message", response.message);
             // errorData enriches the event. A String is added as a message. A JSONObject from
             // uploadFileId supplies serverCode and message. The event is sent in every case.
             if (response.getData() != null && response.getData().containsKey("errorData")) {
                 Object errorObject = response.getData().get("errorData");
                 if (errorObject instanceof String) {
-                    mAnalyseInfo.first.addExtParam("message", (String) errorObject);
+                    builder.addExtParam("message", (String) errorObject);
                 } else if (errorObject instanceof JSONObject) {
                     JSONObject errorJSONObject = (JSONObject) errorObject;
-                    mAnalyseInfo.first.addExtParam("serverCode", errorJSONObject.getString("code"));
-                    mAnalyseInfo.first.addExtParam("message", errorJSONObject.getString("message"));
+                    builder.addExtParam("serverCode", errorJSONObject.getString("code"));
+                    builder.addExtParam("message", errorJSONObject.getString("message"));
                 }
-                mAnalyseInfo.first.build().send();
-            } else {
-                mAnalyseInfo.first.build().send();
-            }
+            }
+        }
+        builder.build().send();
+    }
+
+    /**
+     * Names an mState value for the log.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "waiting for tag";
+            case DISMISS_PROGRESS_DIALOG:
+                return "reading chip";
+            case 3:
+                return "uploading data";
+            case AUTH_SUCCESS:
+                return "registering file id";
+            default:
+                return "unknown " + state;
         }
     }
 }
